Adding an alarm always creates the same row: 06:00, an empty date, the name "New Alarm", disabled and without vibrate. A caller that already knows what the user wants, such as a quick "add alarm for 07:30" or duplicating an existing alarm, has to add first and then fire several update tasks in a row, each scheduling alarms again. Adding should optionally accept the initial time, date, name, enabled and vibrate values in one go. Existing two-argument calls must behave exactly as today. A malformed time must not be stored. An alarm created enabled must be scheduled right away.

Today ADD_ALARM_ACTION reads two strings from params: the profile id at index 0 and the voice file name at index 1. It looks up the voice resource id within that profile, falling back to 0, and then fills a ContentValues with fixed literals: "06:00" for profile_alarm_time, an empty profile_alarm_date, 0 for profile_alarm_enable and profile_alarm_vibrate, and "New Alarm" for profile_alarm_name. It inserts that row and keeps the returned row id in newId so onPostExecute can write it into the last list entry. Nothing the caller passes can change those five columns. A different starting alarm therefore costs one insert plus up to five separate UpdateProfileTask runs. Each of those opens and closes the database, and most of them call PlaySoundService.setUpVoiceAlarm again.

What I want is for the add action to accept the five values as optional trailing strings, in the order of the row's user-facing fields: time at index 2, date at 3, name at 4, enable at 5, vibrate at 6. The add call from the alarm list fragment most likely passes only the profile id and voice name. It has to keep producing exactly today's row, so every optional entry falls back to the current literal when it is missing. Because callers such as the list adapter build params by string concatenation, I also treat an empty string as missing. That way a caller can skip the date but still give a name, by passing "" in its slot.

I could extend the constructor with extra arguments or add a second action code for "add with values". The class already carries every per-call value through the execute varargs, and each action documents its own order of params. Adding trailing positions to one action fits that pattern. It keeps the constructor signature that ten call sites use, and it leaves the action numbers alone. A new action code would also duplicate the whole voice lookup and insert block.

To keep the switch case readable, I add three small private static helpers next to doInBackground. optionalParam returns params[index] when the index exists and the value is non-empty, and the fallback otherwise. It also guards a null params array, which execute called with a null array could give. flagParam reads an optional flag through it. isValidAlarmTime checks a time string against a strict 24-hour pattern. All of them use only String methods from the standard library, so no import changes.

For the flags I deliberately do not copy the Integer.parseInt call of UPDATE_ALARM_ENABLE_ACTION. There a non-numeric string throws NumberFormatException inside doInBackground. For an optional value on a brand new row, crashing the task over a stray "yes" is worse than creating the alarm disabled. flagParam therefore stores 1 only for "1" or "true" (ignoring case) and 0 for anything else or nothing. I accept "true" because the adapter builds the vibrate update as value + "". That value is probably a boolean in some places, so "true" is a realistic string for a caller to reuse.

The time needs more care. The column is a plain string, and the only format visible in this class is the default "06:00". The time picker and the scheduler probably both assume two-digit hours and minutes separated by a colon. If a caller passed "7:30" or "25:00" and I stored it verbatim, the mistake would surface later in whatever parses the column. I could throw instead, but that would lose the add entirely and leave a list row without an id. So I validate with the pattern "([01]\\d|2[0-3]):[0-5]\\d". It accepts 00:00 to 23:59 with leading zeros, and anything else falls back to the default time. That matches how the class already treats a missing voice: it falls back rather than failing.

The date and name are free text for the database's purposes. The date format comes from a date selector elsewhere, and I have no format to check it against here. So I store both as given, with the empty string and "New Alarm" as their fallbacks. I put the default time and name into private constants next to the action codes, because the time default is now used in two places, the fallback and the validation fallback. They are private, so no other class starts depending on them.

Scheduling is the part that changes behaviour beyond the stored row. Today the add case never calls setUpVoiceAlarm, and that is correct, since the new row is always disabled and there is nothing new to schedule. Once a caller can create an alarm enabled, skipping the call would leave an enabled alarm that never rings until some unrelated edit happens to re-run the scheduler. So after the insert I call PlaySoundService.setUpVoiceAlarm(context, dbHelper) when the initial enable flag is 1 and db.insert did not return -1. That is the same call, with the same open helper, that the other alarm edits make. A disabled new alarm still skips it, exactly as today.

Take a first example: execute("3", "meow.mp3"). optionalParam sees index 2 beyond the array length and returns "06:00", which passes the pattern. The date falls back to "", the name to "New Alarm", and both flags to 0. The inserted row is identical to the present one, and no scheduling happens, as before.

For a second, take execute("3", "meow.mp3", "7:30", "", "Morning", "1"). Today the extra strings are simply ignored and the row is 06:00, "New Alarm", disabled. With the new lines, "7:30" fails the pattern because the hour has one digit, so the time becomes "06:00". The empty date stays "". The name is "Morning" and enable is 1. Index 6 is absent, so vibrate is 0. After the insert, setUpVoiceAlarm runs. With "07:30" in the third slot instead, the time is stored as "07:30".

onPostExecute still only writes profile_alarm_id into child 0 of the last group. It does not know the adapter's keys for time or name, and I do not want to guess them. So a caller that passes initial values must append its list row with the same values before executing. I mend the comment there to say that only the id is written back. I also mend the comment in the add case that claims a new alarm always starts at 06:00, disabled and without vibrate, and I extend the header comment. The Javadoc on ADD_ALARM_ACTION now spells out the full param order, since every action documents its order only by example in the code today.

One existing quirk stays as it is. onPostExecute treats any newId other than 0 as success, so a failed insert returning -1 would still be written into the list. That is unrelated to initial values. I only make sure my new scheduling call does not run after such a failure.

A test should pin down the following. A two-argument add stores exactly the old defaults and does not schedule. Each optional slot is honoured independently, including an empty string in the middle keeping the default. Times such as "7:30", "24:00" and "12:60" fall back to "06:00", while "00:00" and "23:59" are kept. Flags map "1" and "TRUE" to 1 and "0", "no" and absence to 0. setUpVoiceAlarm runs only when the row is inserted enabled.

@@ -5,7 +5,9 @@
  * runs the update, insert or delete, and for most actions then calls
  * PlaySoundService.setUpVoiceAlarm with the same helper. onPostExecute closes the database. After
  * an added alarm, it writes the row id from the insert into the last entry of the alarm list's
- * adapter so that list row gets its database id.
+ * adapter so that list row gets its database id. An added alarm takes fixed defaults unless the
+ * caller passes optional initial values after the profile id and voice name, and it is scheduled
+ * at once when it starts enabled.
  */
 package com.talnenia.catclockvote.helper;
 
@@ -35,10 +37,31 @@
 	public final static int UPDATE_ALARM_NAME_ACTION = 4;
 	public final static int UPDATE_ALARM_VIBRATE_ACTION = 5;
 	public final static int UPDATE_ALARM_ENABLE_ACTION = 6;
+	/**
+	 * Adds an alarm under a profile. params[0] is the profile id and params[1] the voice file
+	 * name. Optional params[2] to params[6] give the initial time (HH:mm), date, name, enable flag
+	 * and vibrate flag ("1" or "true" for on). A missing or empty entry keeps the default, and a
+	 * time that is not HH:mm falls back to the default time.
+	 */
 	public final static int ADD_ALARM_ACTION = 7;
 	public final static int DELETE_ALARM_ACTION = 8;
 	public final static int UPDATE_PROFILE_NAME_ACTION = 9;
 	public final static int UPDATE_PROFILE_ENABLE_ACTION = 10;
+	
+	/**
+	 * Initial time and name of an added alarm when the caller gives none.
+	 */
+	private final static String DEFAULT_ALARM_TIME = "06:00";
+	private final static String DEFAULT_ALARM_NAME = "New Alarm";
+	
+	/**
+	 * Positions of the optional initial values in the params of ADD_ALARM_ACTION.
+	 */
+	private final static int ADD_PARAM_TIME = 2;
+	private final static int ADD_PARAM_DATE = 3;
+	private final static int ADD_PARAM_NAME = 4;
+	private final static int ADD_PARAM_ENABLE = 5;
+	private final static int ADD_PARAM_VIBRATE = 6;
 	
 	Context context;
 	int action;
@@ -190,20 +213,36 @@
 				}
 				c.close();
 				
+				// Optional initial values follow the profile id and voice name; anything missing
+				// or empty keeps the default of a new alarm.
+				String initialTime = optionalParam(params, ADD_PARAM_TIME, DEFAULT_ALARM_TIME);
+				if(!isValidAlarmTime(initialTime)) {
+					initialTime = DEFAULT_ALARM_TIME;
+				}
+				String initialDate = optionalParam(params, ADD_PARAM_DATE, "");
+				String initialName = optionalParam(params, ADD_PARAM_NAME, DEFAULT_ALARM_NAME);
+				int initialEnable = flagParam(params, ADD_PARAM_ENABLE);
+				int initialVibrate = flagParam(params, ADD_PARAM_VIBRATE);
+				
 				// Prepare for the default values
 				ContentValues defaultValue = new ContentValues();
-				// A new alarm starts at 06:00 with an empty date, disabled and without vibrate,
-				// under the given profile.
-				defaultValue.put("profile_alarm_time", "06:00");
-				defaultValue.put("profile_alarm_date", "");
-				defaultValue.put("profile_alarm_enable", 0); // false
-				defaultValue.put("profile_alarm_vibrate", 0); // false
-				defaultValue.put("profile_alarm_name", "New Alarm");
+				// Without optional values a new alarm starts at 06:00 with an empty date, disabled
+				// and without vibrate, under the given profile.
+				defaultValue.put("profile_alarm_time", initialTime);
+				defaultValue.put("profile_alarm_date", initialDate);
+				defaultValue.put("profile_alarm_enable", initialEnable);
+				defaultValue.put("profile_alarm_vibrate", initialVibrate);
+				defaultValue.put("profile_alarm_name", initialName);
 				defaultValue.put("profile_id", Integer.parseInt(pId));
 				defaultValue.put("profile_alarm_voice_id", voiceId);
 				
 				// Insert a new alarm
 				this.newId = db.insert("profile_alarm", null, defaultValue);
+				
+				// An alarm that starts enabled has to be scheduled like any other enabled alarm.
+				if(initialEnable == 1 && this.newId != -1) {
+					PlaySoundService.setUpVoiceAlarm(context, dbHelper);
+				}
 				
 				break;
 				
@@ -249,6 +288,31 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns params[index] when the caller passed it and it is not empty, otherwise fallback.
+	 */
+	private static String optionalParam(String[] params, int index, String fallback) {
+		if(params == null || index >= params.length) return fallback;
+		String value = params[index];
+		if(value == null || value.length() == 0) return fallback;
+		return value;
+	}
+	
+	/**
+	 * Reads an optional flag: "1" or "true" (any case) gives 1, anything else or nothing gives 0.
+	 */
+	private static int flagParam(String[] params, int index) {
+		String value = optionalParam(params, index, "0");
+		return (value.equals("1") || value.equalsIgnoreCase("true")) ? 1 : 0;
+	}
+	
+	/**
+	 * True for a 24-hour HH:mm time such as "06:00" or "23:59".
+	 */
+	private static boolean isValidAlarmTime(String time) {
+		return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
 	}
 	
     @Override
@@ -264,7 +328,8 @@
             ExpandableListView listView = (ExpandableListView)((FragmentActivity)context).findViewById(R.id.alarm_list);
             AlarmExpandableListAdapter adapter = ((AlarmExpandableListAdapter)listView.getExpandableListAdapter());
             // Reads child 0 of the last group, so the new alarm must already be appended to the
-            // adapter as the last group.
+            // adapter as the last group. Only the id is written back here, so the appended row
+            // should already carry the same initial values that were passed to execute.
             HashMap<String, Object> alarm = adapter.getChild(adapter.getGroupCount() - 1, 0);
             // Change the new alarm ID
             alarm.put("profile_alarm_id", (int) this.newId);
